The lesson-finished summary always prints each word count followed by its change since the previous total. When no previous total has been recorded yet, for example after the very first lesson, the code compares against an empty total instead. The "change" it shows is then just the whole count, so a learner with 12 known words sees a gain of 12 even though nothing was measured before. The three labels should show the change only when a previous total really existed. Otherwise they should show the plain count. All other behaviour of the summary should stay the same.

In the lesson-finished branch of run, the code refreshes the fragment's table and logs whether `app.lesson.ResultHolder.lastResult` is null. It then replaces any null total with a fresh `DailyTotal`. After that it computes three deltas as current minus previous, and writes "Familiar words: ", "Known words: " and "Mastered words: " labels. Each label is the count with `formatDelta` of its delta appended. The null replacement exists so that the subtraction never fails. The side effect is that a missing previous total is treated exactly like a previous total of zero.

That is where the misleading output comes from. By the time the labels are built, the code no longer knows whether `lastResult` was a real earlier snapshot or a placeholder it just created. It logs the difference to Crashlytics and then discards it. So on a first run, with `correctGuess5` at 12 and no earlier total, `knownDelta` is 12 minus the placeholder's field. That field is probably 0 for a fresh `DailyTotal`. The label reads "Known words: 12" followed by `formatDelta(12)`, which reports a gain that never happened.

The fix is to remember, before anything is filled in, whether a previous total existed. I capture a `hasPrevious` flag right before the existing null check and reuse it in that check, so the Crashlytics messages stay exactly as they are. The flag must be read before `lastResult` is replaced; afterwards it would always be true. I keep the replacement of null totals with fresh `DailyTotal` objects. Other code probably relies on `lastResult` being non-null after this runs, and the deltas still need a value to subtract from. Only the display depends on the flag.

I could instead skip the deltas entirely and leave the subtraction out when there is no previous total. However, that would split the label code into two near-copies of three setText calls each. Instead I move the label text into one small static helper in the class. It takes the fragment, the caption, the count, the delta and whether to show the delta. It builds the caption and count, and appends `formatDelta(delta)` only when asked. Each label then becomes one call, and the familiar, known, mastered order into `labels[0]`, `labels[1]`, `labels[2]` stays the same. The helper calls `formatDelta` on the fragment just as the branch does today, so nothing new is needed from the fragment.

I also considered hiding only zero deltas. That would be wrong: a zero change after a real previous total is meaningful, and how it is shown is `formatDelta`'s decision. The condition is strictly "was there a previous total", nothing else.

The edge cases work as follows. If `pendingResult` is null but `lastResult` exists, the fragment's total still becomes a fresh `DailyTotal` and deltas are shown against the real previous total, as today. If both are null, the counts are those of two fresh totals and no delta is appended. With a previous total of 9 known and a current 12, the label is still "Known words: 12" followed by `formatDelta(3)`. Without a previous total and a current 12, it becomes just "Known words: 12". The callers only post this runnable with kind 3 from the fragment through `AlertHelper.runAsync`, so nothing outside changes its call.

Two comments become false and need updating. The header comment says the labels are written with their change since the previous total, and it should say the change is left out when none was recorded. The comment on the null replacement says the deltas below can be computed, and it should now say they are only shown when a previous total existed. The worked example with 12 and 9 stays true but should mention that it assumes a previous total.

A test should pin three cases. With `lastResult` null before the run, every label must equal the caption plus count with no delta text. It must also check that `lastResult` is non-null afterwards, as today. With `lastResult` set, each label must equal caption, count and `formatDelta` of current minus previous. A case with `pendingResult` null and `lastResult` set should confirm the deltas are computed against the existing previous total.

@@ -3,8 +3,8 @@
  * calls a() on a ResultHolder's holder. Kind 1 flags a SyncScheduler as syncing when work is
  * pending. Kind 2 loads CEDict.txt from the activity's assets into SupportUtils.CACHE inside a
  * performance trace. Kind 3 refreshes a LessonFinishedFragment's table and writes its three
- * word-count labels with their change since the previous total. Any other kind calls retry on an
- * OptionsDialog.
+ * word-count labels with their change since the previous total; when no previous total was
+ * recorded, the labels show the counts alone. Any other kind calls retry on an OptionsDialog.
  */
 package app.bridge;
 
@@ -107,14 +107,17 @@
                 FirebaseCrashlytics.getInstance().log("updateStatusTexts");
                 // lastResult here belongs to app.lesson.ResultHolder, a different class from
                 // app.bridge.ResultHolder.
-                if (app.lesson.ResultHolder.lastResult == null) {
+                // Whether a previous total existed must be read before the null totals are filled
+                // in below; afterwards lastResult is never null.
+                final boolean hasPrevious = app.lesson.ResultHolder.lastResult != null;
+                if (!hasPrevious) {
                     FirebaseCrashlytics.getInstance().log("previous total is null");
                 } else {
                     FirebaseCrashlytics.getInstance().log("previous total is not null");
                 }
                 // Null totals are replaced with fresh DailyTotal objects so the deltas below can
                 // be computed; both the fragment's total and the shared previous total are filled
-                // in.
+                // in. The deltas are only shown when a previous total existed.
                 if (lessonFinishedFragment.pendingResult == null) {
                     lessonFinishedFragment.pendingResult = new DailyTotal();
                 }
@@ -122,19 +125,16 @@
                     app.lesson.ResultHolder.lastResult = new DailyTotal();
                 }
                 final DailyTotal pfEndTotal = lessonFinishedFragment.pendingResult;
-                // Each delta is current minus previous. With correctGuess5 at 12 now and 9 before,
-                // knownDelta is 3 and the label reads "Known words: 12" followed by
-                // formatDelta(3).
+                // Each delta is current minus previous. With a previous total, correctGuess5 at 12
+                // now and 9 before, knownDelta is 3 and the label reads "Known words: 12" followed
+                // by formatDelta(3). Without a previous total the label reads "Known words: 12".
                 final int familiarDelta = pfEndTotal.correctGuess1 - app.lesson.ResultHolder.lastResult.correctGuess1;
                 final int knownDelta = pfEndTotal.correctGuess5 - app.lesson.ResultHolder.lastResult.correctGuess5;
                 final int masteredDelta = pfEndTotal.correctGuess10 - app.lesson.ResultHolder.lastResult.correctGuess10;
-                StringBuilder append = new StringBuilder("Familiar words: ").append(pfEndTotal.correctGuess1);
                 // labels needs at least three entries, in the order familiar, known, mastered.
-                lessonFinishedFragment.labels[0].setText(append.append(lessonFinishedFragment.formatDelta(familiarDelta)).toString());
-                StringBuilder append2 = new StringBuilder("Known words: ").append(pfEndTotal.correctGuess5);
-                lessonFinishedFragment.labels[1].setText(append2.append(lessonFinishedFragment.formatDelta(knownDelta)).toString());
-                StringBuilder append3 = new StringBuilder("Mastered words: ").append(pfEndTotal.correctGuess10);
-                lessonFinishedFragment.labels[2].setText(append3.append(lessonFinishedFragment.formatDelta(masteredDelta)).toString());
+                lessonFinishedFragment.labels[0].setText(statusText(lessonFinishedFragment, "Familiar words: ", pfEndTotal.correctGuess1, familiarDelta, hasPrevious));
+                lessonFinishedFragment.labels[1].setText(statusText(lessonFinishedFragment, "Known words: ", pfEndTotal.correctGuess5, knownDelta, hasPrevious));
+                lessonFinishedFragment.labels[2].setText(statusText(lessonFinishedFragment, "Mastered words: ", pfEndTotal.correctGuess10, masteredDelta, hasPrevious));
                 return;
             }
             default: {
@@ -143,4 +143,14 @@
             }
         }
     }
+
+    // Builds one word-count label: the caption and count, followed by the formatted change only
+    // when there is a previous total to compare against.
+    private static String statusText(LessonFinishedFragment fragment, String caption, int count, int delta, boolean showDelta) {
+        StringBuilder text = new StringBuilder(caption).append(count);
+        if (showDelta) {
+            text.append(fragment.formatDelta(delta));
+        }
+        return text.toString();
+    }
 }
